In the account-deletion flow, a step change requested after the activity has saved its state goes wrong. Going forward is silently dropped, so the user returns to the same step, and going back from the reasons or confirmation step can throw IllegalStateException. Such a request should be remembered and carried out when the screen resumes, with the most recent one winning. The order of the steps is also spread over several separate string switches. It should be defined in one place so that forward, back and restored steps cannot drift apart. Everything else in the flow should behave as it does today.

The flow has three steps, and every move between them that a step asks for goes through onNext or onBack. Both turn the fragment's step key into an action with a switch on strings. Forward moves end in showFragment, while back moves from "check" and "reasons" call popBackStackImmediate directly. The two directions treat a saved activity state differently, and neither treats it well.

In showFragment the transaction sits inside a check that stateSaved2 is false. The comment there gives the reason: a commit after onSaveInstanceState throws. The guard does avoid that exception, but there is no other branch. When the flag is true, the request simply disappears, and onResume later sets the flag to false without knowing that anything was asked for.

The back direction has no guard at all. popBackStackImmediate makes the same state check inside the fragment manager as commit does, so it throws IllegalStateException once state is saved. Whether a step calls back at such a moment depends on the fragments, and probably only a callback that finishes late would do it. The existing guard shows that the case is already taken seriously for forward moves.

Take Next pressed on tips with stateSaved2 true. Today nextStep becomes "reasons", the reasons fragment is created and cached, isAdded is false, and the inner check fails, so nothing is committed. After the resume the user still sees tips. With the new lines the same call stores a pending move, and onResume clears the flag and then runs showFragment("reasons", true). That adds the fragment with a back-stack entry, exactly as an ordinary Next does.

Now take Back from "check" with the flag true. Today the call goes straight to popBackStackImmediate and can throw. With the new lines popStep sees the flag, stores the move and returns. On resume it pops once, so the reasons step is revealed. With the flag false both versions pop immediately.

The obvious shortcut is commitAllowingStateLoss, with a matching tolerance for the pop. I reject it because the fragment manager could then disagree with the state already saved, and a recreated activity would show a different step from the one the user had reached. Waiting for onResume keeps the fragment manager as the single truth, and it fits the flag, which already flips there.

One pending slot is enough, and a queue would be wrong. While the flag is true this code moves nothing, so every request made in that window refers to the same visible step. Two Next calls on tips should show reasons once, not twice. Next followed by Back on reasons should mean Back, since that is the later wish. Replacing the stored move gives both results.

The slot holds a Runnable that calls showFragment or popStep again, not a precomputed transaction. That way the isAdded check is made afresh at resume time, and a step that has been added in the meantime is not added twice. In onResume I clear the field before running the move. If running it ever stores a new move, that one survives, and an old move cannot be repeated on a later resume.

The second half is the order of the flow. It is now written as "tips" to "reasons" to "check" in onNext, again as a grouping of cases in onBack, and once more as key-to-class pairs in both restoreFragments and getOrCreateFragment. With the deferral touching both directions, I want one place that says what the steps are. A small private enum does that: its declaration order is the flow order, next() returns the following step or null, and each constant creates its own fragment. The last step having no successor is what tells onNext to submit.

The keys stay as strings at the boundary, because fragments report them through getStepKey and showFragment is protected with a String parameter. I keep that signature, and onNext still goes through it, so a subclass that overrides it would still see "reasons" or "check". The screens that open this activity only start it by class, from the about fragment and the account settings, so nothing changes for them.

Unrecognised keys need some care. In onNext and onBack such a key does nothing today, and the null step returned by fromKey keeps it that way. In showFragment an unrecognised non-null key currently leads to a null fragment and a NullPointerException at isAdded. Under the new lines it is still a NullPointerException, raised slightly earlier when the fragment would be created. It happens before the saved-state branch, so a bad key fails at the call and is never stored for later. A null key still returns at once.

Restoring changes its means but not its purpose. Today each restored fragment is matched by an instanceof chain, and I match it by its own step key instead, which is the value onNext and onBack already rely on. This probably gives the same entries, since each step class should report a fixed key, but it is worth confirming that none of them computes the key from something not yet set when restoreFragments runs. Fragments that are not steps are still skipped.

There is a limit I accept. The pending move lives only in memory, so if the system destroys the activity before it resumes, the move is lost and the user comes back to the step that was saved. The state has normally been written before the request arrives, so there is usually no later chance to record it. Submission from the confirmation step is not deferred either: submitReasons is still called right away, because it is not a fragment transaction and delaying an account deletion would be a different decision.

Tests should drive the activity past onSaveInstanceState and then call the Provider methods. Next from tips should show nothing until resume, then show reasons with one back-stack entry. Back from check should not throw, and should leave reasons on top after resume. Next then Back on reasons should end on tips, and a further pause and resume should not move again. Besides these, the ordinary path from tips through reasons to check, Back from tips finishing the activity, and reuse of restored fragments after recreation should be pinned as they are now.

@@ -3,8 +3,8 @@
  * then a typed confirmation. Each step calls back through Provider, and onNext advances by step
  * key. From the confirmation step, it shows a progress dialog and hands the chosen reason to the
  * presenter; the failure callback dismisses the dialog and shows a toast. Fragments are cached by
- * key in a map rebuilt from the fragment manager on recreation. A saved-state flag keeps
- * transactions from being committed after onSaveInstanceState.
+ * step in a map rebuilt from the fragment manager on recreation. Step defines the order of the
+ * flow. A move asked for after onSaveInstanceState is held and made in the next onResume.
  */
 package com.quasaza.chacha.app.mvp.account;
 
@@ -25,7 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 @NBSInstrumented
@@ -37,7 +37,60 @@
      * Cache of step fragments keyed by tips, reasons or check. The reasons entry is also read at
      * submit time for the chosen reason.
      */
-    private HashMap<String, BaseDeleteAccountFragment> fragments = new HashMap<>();
+    private EnumMap<Step, BaseDeleteAccountFragment> fragments = new EnumMap<>(Step.class);
+
+    /**
+     * The steps in the order they are shown. Each key is what the step's fragment returns from
+     * getStepKey.
+     */
+    private enum Step {
+        TIPS("tips") {
+            @Override
+            BaseDeleteAccountFragment createFragment() {
+                return new DeleteAccountTipsFragment();
+            }
+        },
+        REASONS("reasons") {
+            @Override
+            BaseDeleteAccountFragment createFragment() {
+                return new DeleteAccountReasonFragment();
+            }
+        },
+        CHECK("check") {
+            @Override
+            BaseDeleteAccountFragment createFragment() {
+                return new DeleteAccountFragment();
+            }
+        };
+
+        final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        abstract BaseDeleteAccountFragment createFragment();
+
+        /**
+         * The step that follows, or null for the last one.
+         */
+        Step next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+
+        /**
+         * The step with the given key, or null for an unrecognised one.
+         */
+        static Step fromKey(String key) {
+            for (Step step : values()) {
+                if (key.equals(step.key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * After recreation the fragment manager has already restored the step fragments, so they are
@@ -47,38 +100,25 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof DeleteAccountTipsFragment) {
-                    this.fragments.put("tips", (BaseDeleteAccountFragment) fragment);
-                } else if (fragment instanceof DeleteAccountReasonFragment) {
-                    this.fragments.put("reasons", (BaseDeleteAccountFragment) fragment);
-                } else if (fragment instanceof DeleteAccountFragment) {
-                    this.fragments.put("check", (BaseDeleteAccountFragment) fragment);
+                if (fragment instanceof BaseDeleteAccountFragment) {
+                    BaseDeleteAccountFragment stepFragment = (BaseDeleteAccountFragment) fragment;
+                    Step step = Step.fromKey(stepFragment.getStepKey());
+                    if (step != null) {
+                        this.fragments.put(step, stepFragment);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the cached fragment, or creates and caches a new one. An unrecognised key yields
-     * null and caches nothing.
-     */
-    private BaseDeleteAccountFragment getOrCreateFragment(String key) {
-        BaseDeleteAccountFragment fragment = fragments.get(key);
+     * Returns the cached fragment, or creates and caches a new one.
+     */
+    private BaseDeleteAccountFragment getOrCreateFragment(Step step) {
+        BaseDeleteAccountFragment fragment = fragments.get(step);
         if (fragment == null) {
-            switch (key) {
-                case "tips":
-                    fragment = new DeleteAccountTipsFragment();
-                    break;
-                case "check":
-                    fragment = new DeleteAccountFragment();
-                    break;
-                case "reasons":
-                    fragment = new DeleteAccountReasonFragment();
-                    break;
-            }
-            if (fragment != null) {
-                fragments.put(key, fragment);
-            }
+            fragment = step.createFragment();
+            fragments.put(step, fragment);
         }
         return fragment;
     }
@@ -128,38 +168,31 @@
 
     @Override
     public void onNext(BaseDeleteAccountFragment fragment) {
-        String nextStep = null;
-        switch (fragment.getStepKey()) {
-            case "tips":
-                nextStep = "reasons";
-                break;
-            case "check":
-                // The confirmation step submits instead of navigating. nextStep stays null, so the
-                // showFragment call below returns at once.
-                submitReasons();
-                break;
-            case "reasons":
-                nextStep = "check";
-                break;
-        }
-        // Example: from tips, nextStep is reasons, which is added over tips and pushed on the back
+        Step step = Step.fromKey(fragment.getStepKey());
+        if (step == null) {
+            return;
+        }
+        Step nextStep = step.next();
+        if (nextStep == null) {
+            // The last step, the confirmation, submits instead of navigating.
+            submitReasons();
+            return;
+        }
+        // Example: from tips, nextStep is REASONS, which is added over tips and pushed on the back
         // stack.
-        showFragment(nextStep, true);
+        showFragment(nextStep.key, true);
     }
 
     @Override
     public void onBack(BaseDeleteAccountFragment fragment) {
-        switch (fragment.getStepKey()) {
-            case "tips":
-                // Tips is added without a back-stack entry, so going back from it leaves the flow.
-                finish();
-                break;
-            case "check":
-            case "reasons":
-                // Later steps were added with a back-stack entry, so popping reveals the previous
-                // step.
-                getSupportFragmentManager().popBackStackImmediate();
-                break;
+        Step step = Step.fromKey(fragment.getStepKey());
+        if (step == Step.TIPS) {
+            // Tips is added without a back-stack entry, so going back from it leaves the flow.
+            finish();
+        } else if (step != null) {
+            // Later steps were added with a back-stack entry, so popping reveals the previous
+            // step.
+            popStep();
         }
     }
 
@@ -172,20 +205,20 @@
         showDialog();
         // Reads the reason from the reasons step, which is still held in the map because it was
         // shown before check.
-        DeleteAccountReasonFragment fragment = (DeleteAccountReasonFragment) getOrCreateFragment("reasons");
+        DeleteAccountReasonFragment fragment = (DeleteAccountReasonFragment) getOrCreateFragment(Step.REASONS);
         presenter.scheduleDeleteAccount(fragment.getReason());
     }
 
-    protected void showFragment(String stepKey, boolean addToBackStack) {
+    protected void showFragment(final String stepKey, final boolean addToBackStack) {
         if (stepKey == null) {
             return;
         }
 
-        BaseDeleteAccountFragment fragment = getOrCreateFragment(stepKey);
+        BaseDeleteAccountFragment fragment = getOrCreateFragment(Step.fromKey(stepKey));
         // A fragment already added, such as one restored after recreation, is not added again.
         if (!fragment.isAdded()) {
             // Committing after onSaveInstanceState throws IllegalStateException, so while state is
-            // saved the step is not shown at all.
+            // saved the step is held for onResume.
             if (!stateSaved2) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_to_left,
@@ -195,14 +228,44 @@
                     transaction.addToBackStack(null);
                 }
                 transaction.commit();
-            }
-        }
+            } else {
+                pendingMove = new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(stepKey, addToBackStack);
+                    }
+                };
+            }
+        }
+    }
+
+    /**
+     * Reveals the previous step. Popping after onSaveInstanceState throws IllegalStateException as
+     * committing does, so while state is saved the pop is held for onResume.
+     */
+    private void popStep() {
+        if (stateSaved2) {
+            pendingMove = new Runnable() {
+                @Override
+                public void run() {
+                    popStep();
+                }
+            };
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
     }
 
     /**
      * True between onSaveInstanceState and the next onResume.
      */
     private boolean stateSaved2;
+
+    /**
+     * The latest move asked for while stateSaved2 was true, or null. The visible step does not
+     * change meanwhile, so a newer request replaces an older one.
+     */
+    private Runnable pendingMove;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -249,6 +312,12 @@
         super.onResume();
         // Transactions are allowed again once the activity is resumed.
         stateSaved2 = false;
+        if (pendingMove != null) {
+            // Cleared before running, so the move is made only once.
+            Runnable move = pendingMove;
+            pendingMove = null;
+            move.run();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
